When the PIN pad refuses an entry, the only reaction is that the dots empty and a line of text is set. If the same mistake happens twice in a row, that text is already on screen, so the second refusal is easy to miss and the pad seems to have ignored the tap.

Please make every refused PIN noticeable: the dots should shake briefly and the device should give a short touch vibration. This applies to checking, terminating and confirming a new PIN. Messages, accepted entries and the way hosts set up the pad must stay as they are.

There are two places where an entry can be refused. In validatePassCode, the else branch for a failed comparison calls clearPinInput and writes pin_code_repeat_pin_code_notmatch_detail into tvPasscodeWarningMessage. In setPassCode, the else branch for a confirmation that differs from newPin writes app_setting_pin_code_instruction_incorrect_pin_code into the same view and then calls clearPinInput. Neither branch does anything else, so emptied dots and one line of text are the whole reaction.

The weakness shows when a refusal repeats. Setting a TextView to the text it already holds changes nothing visible, so from the second refusal on, the only sign is that the dots go back to unfilled. A user who is looking at the keypad, and not at the dots, can easily take that for a lost tap. The message has done its work after the first refusal, so the missing piece is a reaction that happens anew each time.

Take a confirmation where newPin is "123456" and the user types "123457". Today the warning text is set and pin becomes empty. If the user types "123457" again, the same text is set again and pin becomes empty again, with no difference on the message line. With the new behaviour both attempts end in the same text and the same empty pin, but each one also shakes the dots and requests a vibration.

I want one private function, rejectPin, that owns everything a refusal does: it clears the input, sets the message, starts the shake and asks for the vibration. The only thing that differs between the refusals is the string resource, so that becomes its parameter. The alternative is to add the two feedback calls to each branch, but that means three copies, because validatePassCode already spells out the same two statements once for VALIDATE and once for else. A later adjustment could then easily miss one of them.

Once the refusal goes through rejectPin, the when over type in validatePassCode has two identical branches and no reason to exist. The type parameter is used for nothing else there, so it goes too, and the two calls in the activityType dispatch pass only their callback. TERMINATE still hands over onPassCodeTerminate and VALIDATE still hands over onPassCodeChecked, so which callback runs on a match does not change. The function is private, so no host is affected by the shorter signature.

For the shake I use a single ValueAnimator held by the view, whose update listener sets translationX on every entry in pinDots. An ObjectAnimator per dot would also work, but it needs a set to keep them together, and I would have to rebuild or store six animators. I could also animate the view that contains the dots, but that depends on how the layout groups them, whereas pinDots is already the list that clearPinInput walks. Translation is also safe with ConstraintLayout, because it moves the drawing of a view without requesting a new layout pass.

The animator runs through 0, 1, -1, 1, -1 and 0 over 400 milliseconds, and the listener multiplies that value by 8 dp and the display density. On a screen with density 3, the dots therefore reach 24 pixels to one side, then 24 pixels to the other, twice, and finish at 0. On a screen with density 1 the furthest offset is 8 pixels. Ending at 0 matters, because it puts the dots back where the layout placed them. Whether the surrounding layout has 8 dp to spare on each side before clipping still has to be checked on a narrow screen, though it probably does.

Typing during the shake has to keep working. pin is emptied before the animation starts, and the animation touches only translationX, while filling a dot changes its image. A digit tapped in the middle of the shake is therefore accepted at once, and its dot fills while it is still moving. If a second refusal arrives within the 400 milliseconds, start on the running animator begins again from the first value, so offsets never add up.

The view can also go away during the shake, for example when the host navigates elsewhere. I override onDetachedFromWindow and call end on the animator if it has been started. I prefer end to cancel here, because cancel would leave the dots at whatever offset they had reached, and a view that is attached again would show them displaced. end applies the final value, which is 0, and stops the animator from holding on to a detached view. When the user has turned animations off in the system settings, the platform should likewise take the animator straight to its last value, so the dots do not move and the message still appears.

For the vibration I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The Vibrator service would need a permission in the manifest and would ignore the user's touch feedback setting, while this call needs no permission and respects the setting. There is a constant meant for rejection, but it only exists from API 30, so it would need a version check and a fallback for a very small gain. LONG_PRESS is available on every version that can matter here.

Hosts should not have to do anything. PinCodeFragment calls init with its callbacks and reads newPinCode to see whether a first entry exists, and neither of these changes. On a mismatch in setPassCode, newPin is still not reassigned, so the next entry is compared with the same first entry. I leave out a switch to turn the feedback off, because the system settings for animation and touch feedback already give that choice to the user.

A test should pin down that a refusal in each of the three types leaves all dots unfilled and shows the same message as today. It should also check that translationX of every dot is 0 once the animator has finished, and again after the view is detached halfway through a shake. One more case should confirm that a matching entry still runs its callback and moves no dot. Finally, a confirmation of "123457" against "123456", entered twice, should start the shake both times, since that repeat is the situation this is for.

@@ -5,12 +5,15 @@
  * numberButtonOnClick, which grows or shrinks the pin string and keeps the dot images in step with
  * its length. Once six digits are held, control passes to validatePassCode or setPassCode,
  * depending on the type stored by init. The host learns outcomes only through the callbacks passed
- * to init, which must run after construction and before any tap.
+ * to init, which must run after construction and before any tap. Every refused entry goes through
+ * rejectPin, which empties the input, shows a message, shakes the dots and vibrates.
  */
 package whiz.u.library.widget.pass_code
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +72,26 @@
     private var newPin = String()
     private var activityType = PinCodeActivityType.SET
     private val pinDots = ArrayList<ImageView>()
+    /**
+     * Furthest distance, in dp, that the dots move to either side when an entry is refused.
+     */
+    private val shakeDistanceDp = 8f
+    /**
+     * Length of one whole shake, in milliseconds.
+     */
+    private val shakeDurationMillis = 400L
+    /**
+     * Moves all dots sideways together. The last value is 0, so a finished shake leaves the dots
+     * where the layout placed them.
+     */
+    private val shakeAnimator = ValueAnimator.ofFloat(0f, 1f, -1f, 1f, -1f, 0f).apply {
+        duration = shakeDurationMillis
+        addUpdateListener { animator ->
+            val position = animator.animatedValue as Float
+            val offset = position * shakeDistanceDp * resources.displayMetrics.density
+            pinDots.forEach { it.translationX = offset }
+        }
+    }
     /**
      * Assigned at the start of init; reading it earlier throws because it is lateinit.
      */
@@ -181,10 +204,10 @@
             if (pin.length == pinAmount) {
                 when (activityType) {
                     PinCodeActivityType.TERMINATE ->
-                        validatePassCode(onPassCodeTerminate, PinCodeActivityType.TERMINATE)
+                        validatePassCode(onPassCodeTerminate)
 
                     PinCodeActivityType.VALIDATE ->
-                        validatePassCode(onPassCodeChecked, PinCodeActivityType.VALIDATE)
+                        validatePassCode(onPassCodeChecked)
 
                     PinCodeActivityType.SET -> setPassCode(onPassCodeSet)
                 }
@@ -210,8 +233,31 @@
         }
     }
 
+    // Shared by every refused entry. The shake and the vibration make a repeated refusal noticeable
+    // even though its message is already on screen.
+    private fun rejectPin(messageResId: Int) {
+        clearPinInput()
+        findViewById<USparkTextView>(R.id.tvPasscodeWarningMessage).text =
+            resources.getString(messageResId)
+        // Starting a running animator begins again from its first value, so offsets never add up.
+        shakeAnimator.start()
+        // Needs no permission and follows the touch feedback setting of the user.
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Ends a running shake rather than cancelling it, so the dots are back in place if the view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        if (shakeAnimator.isStarted) {
+            shakeAnimator.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     // Compares the entered pin, encrypted, with the stored encrypted pin code
-    private fun validatePassCode(onPassCodeChecked: () -> Unit, type: PinCodeActivityType) {
+    private fun validatePassCode(onPassCodeChecked: () -> Unit) {
         // The stored value is read with an empty default; the entered pin is encrypted and both
         // sides are trimmed before being compared as strings.
         val sharedPreference = context.getSharedPreferences(USparkLibrary.sharedPreferencesPinCodeSettingKey, Context.MODE_PRIVATE)
@@ -225,19 +271,7 @@
             } else {
                 // On a mismatch the input is cleared and the not-match message is shown, so the
                 // user can type six new digits.
-                when (type) {
-                    PinCodeActivityType.VALIDATE -> {
-                        clearPinInput()
-                        findViewById<USparkTextView>(R.id.tvPasscodeWarningMessage).text =
-                            resources.getString(R.string.pin_code_repeat_pin_code_notmatch_detail)
-                    }
-
-                    else -> {
-                        clearPinInput()
-                        findViewById<USparkTextView>(R.id.tvPasscodeWarningMessage).text =
-                            resources.getString(R.string.pin_code_repeat_pin_code_notmatch_detail)
-                    }
-                }
+                rejectPin(R.string.pin_code_repeat_pin_code_notmatch_detail)
             }
         }
     }
@@ -264,10 +298,7 @@
             if (pin == newPin) {
                 onPassCodeSet(newPin.encryptWithAES256())
             } else {
-                findViewById<USparkTextView>(R.id.tvPasscodeWarningMessage).text = resources.getString(
-                    R.string.app_setting_pin_code_instruction_incorrect_pin_code
-                )
-                clearPinInput()
+                rejectPin(R.string.app_setting_pin_code_instruction_incorrect_pin_code)
             }
         }
     }
